When a service detail carries no product codes at all (test, normal and advanced all missing or empty), the presenter still asks the SDK for prices and for the in-use state with an empty code list. Those are pointless round trips, and the result for an empty list is unclear. Such a service should skip both SDK queries and show its buttons as not in use right away.

Today both SDK queries build their code list through getProductCodes, which keeps only the non-empty codes in test, normal, advanced order. Its own comment says the outcome for a detail with no codes: an empty list that is still passed to both getPrice and getMultipleServiceStatus. So the presenter sends two queries that cannot name any service. Whether the view then changes depends on whatever the SDK does with an empty list. If it reports failure, the buttons keep whatever state they had. If it succeeds, the state that arrives has nothing to do with this service.

The codes are a property of the detail, so the decision belongs where the list is built. I check for an empty list inside getServicePrice and inside getServiceState rather than once in the onSuccess callback, because getServiceState is public and is also called on its own from the activity's resume path. A single check in onSuccess would miss that path. Each method now builds the list once, keeps it in a local, and hands that same list to the SDK, so nothing else in the call changes. For prices there is no sensible empty value to give the view. I can't safely construct a ServicePrice here, so getServicePrice just returns and the price part stays as it is. For the in-use state an empty result is meaningful: no service of this detail is in use. So getServiceState gives the view an empty list of MultipleServiceStatus.DataBean directly. That is the same shape the SDK callback delivers when the user has nothing in use, so setServiceState probably already handles it.

Edge cases: a null detail still returns early in getServiceState, before the list is built, because getProductCodes would fail on null. A detail with at least one code goes through the unchanged SDK calls with the same list as before. The direct setServiceState call happens synchronously on the caller's thread. The callers are the onSuccess callback, which has just checked isViewAttached, and the activity's resume, where the view is attached. So no extra attached check is needed there. The comment on getProductCodes promises that the empty list reaches both queries, and the file header says both queries always follow, so both comments are corrected.

Examples: a detail whose three codes are null, "" and null gives an empty list. Today getPrice and getMultipleServiceStatus each run with that empty list. Afterwards neither runs, the view receives setServiceState with an empty list, and the prices stay untouched. A detail with only the normal code "N1" gives ["N1"] both before and after, and both queries run exactly as now.

A test should pin down three things. A detail with no codes leads to no SDK call and exactly one setServiceState with an empty list, and it makes no setServicePrice call. A detail with one or more codes still reaches both SDK methods with the same ordered list. A null detail passed to getServiceState still does nothing.

@@ -2,8 +2,9 @@
  * Loads one service for a detail screen. getServiceData posts the signed service id to the app's
  * serviceDetail endpoint, shows the result, and then starts two SDK queries built from the same
  * product-code list: one for prices, one for the user's in-use status. Each query updates its own
- * part of the view from its own callback. A backend failure or an empty detail shows the error
- * view, while a failed SDK query leaves the view unchanged.
+ * part of the view from its own callback, unless the detail has no product code at all, in which
+ * case neither query runs and the service is shown as not in use. A backend failure or an empty
+ * detail shows the error view, while a failed SDK query leaves the view unchanged.
  */
 package com.lornelia.netbar.presenter;
 
@@ -73,9 +74,15 @@
     }
 
     private void getServicePrice(ServiceDetail detail) {
+        // A detail without any product code has nothing to price, so the SDK is not asked and
+        // the price part of the view stays as it is.
+        ArrayList<String> codes = getProductCodes(detail);
+        if (codes.isEmpty()) {
+            return;
+        }
         // The SDK's loading indicator is switched off for this call. Only a successful result
         // reaches setServicePrice, so on failure the previous prices stay as they were.
-        DLPcApi.getInstance().setShowLoading(false).getPrice(getView().getContext(), getProductCodes(detail), new DLPcCallBack.PriceCallBack() {
+        DLPcApi.getInstance().setShowLoading(false).getPrice(getView().getContext(), codes, new DLPcCallBack.PriceCallBack() {
             @Override
             public void onResult(boolean isSuccess, ServicePrice servicePrice) {
                 if (isSuccess && isViewAttached()) {
@@ -94,9 +101,16 @@
         if (detail == null) {
             return;
         }
+        // A detail without any product code cannot be in use, so the SDK is not asked and the
+        // buttons get the same empty list a query with nothing in use would give.
+        ArrayList<String> codes = getProductCodes(detail);
+        if (codes.isEmpty()) {
+            getView().setServiceState(new ArrayList<MultipleServiceStatus.DataBean>());
+            return;
+        }
         // This uses the same code list as the price query. A failed query keeps the current button
         // state.
-        DLPcApi.getInstance().setShowLoading(false).getMultipleServiceStatus(getView().getContext(), getProductCodes(detail), new DLPcCallBack.MultipleServiceStatusCallBack() {
+        DLPcApi.getInstance().setShowLoading(false).getMultipleServiceStatus(getView().getContext(), codes, new DLPcCallBack.MultipleServiceStatusCallBack() {
             @Override
             public void onResult(boolean isSuccess, List<MultipleServiceStatus.DataBean> list) {
                 if (isSuccess && isViewAttached()) {
@@ -109,8 +123,8 @@
     /**
      * Collects up to three codes in a fixed order (test, normal, advanced) and skips any that are
      * null or empty. For example, a detail with only normal and advanced codes gives a two-element
-     * list in that order. A detail with no codes gives an empty list, and that empty list is still
-     * passed to both SDK queries.
+     * list in that order. A detail with no codes gives an empty list, and then neither SDK query
+     * runs.
      */
     private ArrayList<String> getProductCodes(ServiceDetail detail) {
         ArrayList<String> codes = new ArrayList<>();
